The search history can only grow. Once a keyword has been searched it stays among the six saved chips until newer searches push it out. A user cannot remove a single mistaken or private keyword, and the search screen has no way to wipe the history. The saving code also never writes an empty history, so an emptied list would come back after a restart.

A history chip should be removable with a long press, and the host activity should be able to clear the whole history. Either change must be saved, and the chips on screen must always match the saved list.

Today the fragment keeps the history in two places that it tries to keep in step: the `historyItems` list and the children of `historyContainer`. `showHistory` appends one chip per list item, so child i shows item i. `recordSearch` then patches the container by hand. For a new keyword it inserts a chip at index 0 through `addHistoryView`. For a repeated keyword it moves the child at the old index to the front. When trimming to six, it removes the child at each trimmed position, but only if that index is below the child count. The field comment on `historyItems` states this contract openly: recordSearch relies on item i being the view at child i.

Adding removal on top of that index bookkeeping would mean a third set of hand edits to the container. The mapping can already drift. `addHistoryView` quietly adds nothing when `getActivity()` is null, and the `index < historyContainer.getChildCount()` checks in `recordSearch` exist only because the two structures are not guaranteed to match. I want a single source of truth. The list changes, and the container is rebuilt from it.

So `showHistory` becomes a full redraw. It removes all views from `historyContainer`, adds a chip per item through `addHistoryView`, and sets the history section (`emptyView`) to GONE when the list is empty and VISIBLE otherwise. The old version only ever hid it, and `recordSearch` made it visible again. `addHistoryView` now appends history chips in list order with `itemParams`, the same params the old `recordSearch` path already used for inserted chips. That is also where each history chip gets its long-click listener. The listener calls the new removal method with the chip's text and returns true, so the long press does not also fire the click that would start a search. Recommendation chips still go through the same method without a long-click listener, because they are not history and removing them means nothing.

Another shape suggests itself: keep the index juggling and locate the chip by its text or by a tag. I am not taking it. Six chips are cheap to rebuild, and a redraw removes every place where the list and the container could disagree. With the redraw, `recordSearch` shrinks to three steps. It drops the keyword if present, puts it at the front, and trims. Then it redraws and saves. Take history [a, b, c] and `recordSearch("c")`. The old code took index 2, produced [c, a, b] and moved child 2 to the front. The new code produces the same [c, a, b] and simply redraws three chips in that order. For a new keyword "g" on six items [a..f], both versions end with [g, a, b, c, d, e] after dropping f. The old code did this by removing index 6 from both structures, and the new trim loop removes from the end while the size exceeds the cap.

The cap of six appears in `saveHistory` and in the `recordSearch` loop bound. I give it a name, `MAX_HISTORY`, so the trim and the save cannot disagree. The preference key choice is likewise written out twice, in `loadHistory` and `saveHistory`. A small `historyKey()` helper holds it once, with the same rule: "wallpaper" selects wphistoryLog, and anything else, null included, selects historyLog.

The real persistence gap is in `saveHistory`. It only writes when `size > 0`. That was harmless while the list could only grow, but once a user can remove the last chip or clear everything, skipping the write would leave the old string in "xTheme_pref". `loadHistory` would then bring the removed keywords back on the next `onCreate`. The new `saveHistory` always writes. It joins up to `MAX_HISTORY` items with commas and puts the separator before every item but the first, instead of cutting a trailing comma. An empty list therefore writes "", which is exactly the default `loadHistory` passes to `getPreference` and which it treats as no history. Items [c, b, a] are still saved as "c,b,a", so the stored format is unchanged and existing saved histories load as before.

I pass `historyBuilder.toString()` to `putPreference` where the old code passed `subSequence(...)`. A String is a CharSequence, and `StringBuilder.subSequence` produces a String value anyway, so whatever parameter type `PreferenceUtils.putPreference` declares should accept it and store it the same way. That is probably so given how it is called today, but it is worth a glance.

Removal removes every occurrence of the keyword, not just the first. `recordSearch` never creates duplicates, but `loadHistory` takes whatever is stored. A saved string like "a,a" would give two "a" chips, and long-pressing one should not leave the other behind. If the keyword is not in the list, nothing is redrawn or saved. Clearing empties the list, redraws (which hides the history section) and saves the empty string. It does nothing when the list is already empty. I make both methods public. The long press is the in-fragment way to remove one entry, and the search screen, which already holds `historyFragment` and calls `recordSearch`, `setType` and `setRecommendList` on it, can offer a clear-all control that calls `clearHistory`.

`showHistory` returns early when `historyContainer` is null. That matters because the redraw is now called from `recordSearch`, `removeHistory` and `clearHistory`, and any of them could run before `onViewCreated` has found the views. In that case the list and the preference are still updated, and `onViewCreated`'s existing call to `showHistory` draws the current list once the views exist. The old `recordSearch` would have failed on `emptyView.isShown()` at that point, so a caller that records a search early now gets the search recorded instead of a crash. The list itself still comes from `onCreate`, as before.

The tap behaviour does not change. `createHistoryView` still sets the click listener that checks and clears `itemClickable` before calling `setKeyword`, and `onHiddenChanged` still restores it. A long press is independent of that flag, so a chip can be removed even after a tap has locked further taps. That seems right, since removal never leaves the screen.

Several comments become false and need mending. The class header describes recordSearch keeping both structures in step. The `historyItems` field comment states the index contract. `addHistoryView` claims history chips go in at index 0. The `showHistory` comment says recordSearch re-shows the section. The `saveHistory` comment describes the trailing-comma cut. The `loadHistory` comment stays accurate once it points at `historyKey`.

A test should check several things. First, after `recordSearch("c")` on [a, b, c] the container shows c, a, b and the preference holds "c,a,b". Second, a seventh distinct keyword leaves six chips and six saved entries with the oldest gone. Third, long-pressing a chip removes it from both the screen and the preference without triggering `setKeyword`. Fourth, removing the last chip or calling `clearHistory` hides the history section and stores "", so a recreated fragment shows no history. Fifth, a stored "a,a" loses both chips on one removal. Finally, calling `recordSearch` before the view exists saves the keyword and the chip appears once the view is created.

@@ -2,9 +2,10 @@
  * Shows search history and recommended keywords as single-line text chips inside a SearchActivity.
  * History is a comma-joined string in "xTheme_pref", stored under a key chosen by type. onCreate
  * loads it into historyItems, and onViewCreated finds the containers and draws both lists.
- * recordSearch keeps the list and the history container in step, caps both at six and saves the
- * list back. Tapping a chip passes its text to the activity's setKeyword and blocks further taps
- * until the fragment is shown again.
+ * recordSearch, removeHistory and clearHistory change the list, redraw the history container from
+ * it and save the list back, keeping at most six entries. Tapping a chip passes its text to the
+ * activity's setKeyword and blocks further taps until the fragment is shown again; a long press on
+ * a history chip removes that keyword from the history.
  */
 package search.result;
 
@@ -40,8 +41,12 @@
      */
     private String type;
     /**
-     * Newest keyword first; recordSearch relies on item i being the view at child i of
-     * historyContainer.
+     * Most entries kept in historyItems and written to the preference.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Newest keyword first; showHistory redraws historyContainer from it, so child i always shows
+     * item i.
      */
     private List historyItems;
     private ViewGroup.LayoutParams itemParams;
@@ -64,10 +69,17 @@
         if (this.getActivity() != null) {
             TextView historyView = this.createHistoryView(text);
             int containerId = container.getId();
-            // History chips go in at index 0 so the newest is first; recommendation chips are
-            // appended in list order, and any other container gets nothing.
+            // Both kinds of chip are appended in list order, and any other container gets nothing.
+            // Only history chips can be removed: a long press drops that keyword from the history
+            // and, by returning true, keeps the tap from starting a search.
             if (containerId == IdRes.history_container) {
-                container.addView(historyView, 0, this.itemParams);
+                historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        removeHistory(text);
+                        return true;
+                    }
+                });
+                container.addView(historyView, this.itemParams);
             } else if (containerId == IdRes.recommend_container) {
                 container.addView(historyView, this.itemParams);
             }
@@ -108,11 +120,8 @@
     private void loadHistory() {
         typeface = TypefaceHolder.getTypeface(getActivity());
         historyItems = new ArrayList();
-        // This is the same key choice saveHistory makes, so loading and saving use one key per
-        // type.
-        String hisKey = "wallpaper".equals(type) ? "wphistoryLog" : "historyLog";
-
-        String history = (String) PreferenceUtils.getPreference(getActivity(), "xTheme_pref", hisKey, "");
+        // saveHistory uses the same historyKey, so loading and saving share one key per type.
+        String history = (String) PreferenceUtils.getPreference(getActivity(), "xTheme_pref", historyKey(), "");
         if (!TextUtils.isEmpty(history)) {
             // Blank pieces are skipped, so "a, ,b" yields [a, b]; kept pieces are not trimmed, so
             // " a" stays " a".
@@ -128,17 +137,24 @@
     }
 
     private void showHistory() {
-        // emptyView is the whole history section, hidden when there is nothing to list;
-        // recordSearch shows it again.
+        // Before onViewCreated there is nothing to draw into; onViewCreated draws the list then.
+        if (historyContainer == null) {
+            return;
+        }
+
+        // emptyView is the whole history section, hidden when there is nothing to list.
         if (historyItems.size() == 0) {
             emptyView.setVisibility(View.GONE);
-        }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // The chips are rebuilt from historyItems every time, so child i always holds item i and
+        // the container cannot drift out of step with the list.
+        historyContainer.removeAllViews();
 
         for (int i = 0; i < historyItems.size(); ++i) {
-            TextView textView = createHistoryView((String) historyItems.get(i));
-            // Appended in list order, so child i holds historyItems item i, the mapping
-            // recordSearch depends on.
-            historyContainer.addView(textView);
+            addHistoryView((String) historyItems.get(i), historyContainer);
         }
 
     }
@@ -167,54 +183,70 @@
 
     private void saveHistory() {
         StringBuilder historyBuilder = new StringBuilder();
-        // Only the six newest are written: items [c, b, a] build "c,b,a," and the trailing comma
-        // is cut before saving.
-        int size = Math.min(historyItems.size(), 6);
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                historyBuilder.append((String) historyItems.get(i));
+        // Only the MAX_HISTORY newest are written, joined by commas: items [c, b, a] are saved as
+        // "c,b,a". An empty list is saved as an empty string, which loadHistory reads as no
+        // history, so a removed or cleared history stays that way after a restart.
+        int size = Math.min(historyItems.size(), MAX_HISTORY);
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
                 historyBuilder.append(",");
             }
-
-            String hisKey = "wallpaper".equals(type) ? "wphistoryLog" : "historyLog";
-            PreferenceUtils.putPreference(this.getActivity(), "xTheme_pref",
-                    hisKey, historyBuilder.subSequence(0, historyBuilder.length() - 1));
-        }
-
+            historyBuilder.append((String) historyItems.get(i));
+        }
+
+        PreferenceUtils.putPreference(this.getActivity(), "xTheme_pref",
+                historyKey(), historyBuilder.toString());
     }
 
     public void recordSearch(String keyword) {
-        if (!emptyView.isShown()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // A repeated keyword moves to the front of the list, and its view moves with it.
-        if (!historyItems.contains(keyword)) {
-            historyItems.add(0, keyword);
-            addHistoryView(keyword, historyContainer);
-        } else {
-            // The index is taken before removal, so with [a, b, c] and keyword c, index 2 becomes
-            // [c, a, b], and child 2 moves to the front if the container has that many children.
-            int index = historyItems.indexOf(keyword);
-            historyItems.remove(keyword);
-            historyItems.add(0, keyword);
-            if (index < historyContainer.getChildCount()) {
-                View view = historyContainer.getChildAt(index);
-                historyContainer.removeViewAt(index);
-                historyContainer.addView(view, 0);
-            }
-        }
-
-        // Trims from the end down to six entries and drops the same positions from the container;
-        // with seven items only index 6 is removed.
-        for (int j = historyItems.size() - 1; j >= 6; --j) {
-            historyItems.remove(j);
-            if (j < historyContainer.getChildCount()) {
-                historyContainer.removeViewAt(j);
-            }
-        }
-
+        // A repeated keyword moves to the front of the list, so [a, b, c] with keyword c becomes
+        // [c, a, b]; the chips are then redrawn in that order.
+        historyItems.remove(keyword);
+        historyItems.add(0, keyword);
+        trimHistory();
+        showHistory();
         saveHistory();
+    }
+
+    /**
+     * Removes every occurrence of keyword from the history, redraws the history chips and saves
+     * the shorter list; a keyword that is not in the history changes nothing.
+     */
+    public void removeHistory(String keyword) {
+        boolean removed = false;
+        while (historyItems.remove(keyword)) {
+            removed = true;
+        }
+
+        if (removed) {
+            showHistory();
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the history, hides the history section and saves the empty list, so the history
+     * stays empty the next time the fragment loads it.
+     */
+    public void clearHistory() {
+        if (historyItems.size() > 0) {
+            historyItems.clear();
+            showHistory();
+            saveHistory();
+        }
+    }
+
+    private void trimHistory() {
+        // Drops the oldest entries from the end until at most MAX_HISTORY are left; with seven
+        // items only the last one goes.
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+    }
+
+    private String historyKey() {
+        // "wallpaper" keeps its own history; every other type, null included, shares historyLog.
+        return "wallpaper".equals(type) ? "wphistoryLog" : "historyLog";
     }
 
     public void setRecommendList(List list) {
